The gravity effect fails quietly in several ways, which makes broken themes hard to diagnose. A missing gravity asset only dumps a stack trace that never names the path. A bitmap the texture asks for can come back empty with no trace of which one. An unexpected display rotation silently resends stale gravity. A malformed `setGravity` script call crashes with a bare index error. I want each of these to leave a clear, tagged log message with the relevant value (path, URL, rotation, argument count). The behaviour itself should stay unchanged, and sensor-rate events must not flood the log.

This node has four points where something can go wrong, and none of them explains itself. In `createGravityTexture` the catch around `setSource(context.getResourceLoader().readAsset(path))` only calls `e.printStackTrace()`. The texture then comes back with no source. That output goes to stderr rather than logcat under a tag, and it never mentions `path`. If a theme points at a missing or misnamed gravity asset, the node ends up empty and nobody can tell which file was at fault.

The anonymous `GravityTexture` override of `loadBitmap(String url)` passes the loader's result straight through. When the loader returns null for a URL, the texture is left with nothing to draw. Whatever happens after that, the URL that failed is lost. Logging a warning with the URL when the result is null covers this without changing what the texture receives.

The sensor listener switches on `wm.getDefaultDisplay().getRotation()`, and its default branch just breaks. The existing comment is explicit about the effect: any other rotation leaves the buffer as it was, and `gravityTexture.setGravity(gravity)` sends it again. That is the intended fallback and I keep it. The problem is that it happens invisibly. For this case I pull the rotation into a local `rotation` so the default branch can report it. The catch is that this callback fires at sensor rate, so a warning on every event would flood logcat. I keep a field `lastUnexpectedRotation`, starting at `Integer.MIN_VALUE`. The warning is emitted only when the unexpected rotation differs from the last one reported. It includes the rotation and the two gravity components being resent. Known rotations never touch the field. A real Surface constant can never equal `Integer.MIN_VALUE`, so the first unexpected value is always reported. I put the field on the node rather than inside the anonymous listener. That keeps it next to the other state and avoids reshaping the listener body.

`invoke` documents that `setGravity` needs two arguments or throws `ArrayIndexOutOfBoundsException`. With a null varargs array it throws a `NullPointerException` instead. I do not want to change that contract. Turning the throw into a silent return would alter what callers get and hide script bugs. So I compute the argument count (treating null as 0) and log an error naming the command and the count. Then I let the existing access fail exactly as before, and the comment stays true.

All logging uses `android.util.Log` under a single `TAG`. The file already builds on the Android framework (`Context`, `Bitmap`, `Surface`, `WindowManager`), so no new dependency comes in. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still carries the throwable and so keeps the stack trace. I also rewrite the comment above the try, because "the error is printed" would no longer be accurate.

Some alternatives I considered and rejected. Logging the null-values early return in the listener would be noise at sensor rate and says little. Logging in `drawIfVisible` would run every frame. Adding a length check on `values` before indexing `values[1]` would change behaviour, and that is not the aim here.

Two examples show the difference. Suppose the display reports rotation 5 and the buffer holds (-7, 3). Today the buffer is resent silently. Afterwards, the first such event logs "Unexpected display rotation 5, resending previous gravity (-7.0, 3.0)" and later events at rotation 5 log nothing, while the texture still receives (-7, 3) each time. Now take a script calling `setGravity` with one argument. Today it throws `ArrayIndexOutOfBoundsException` with nothing else. Afterwards it first logs "setGravity needs two float arguments, got 1" and then throws the same exception.

A test should cover several things. The unexpected-rotation warning fires once each time the unexpected value changes from the last one reported, and resets only when a different unexpected value appears. ROTATION_0 through ROTATION_270 map exactly as before and produce no log. A failing `readAsset` yields a constructed node plus an error mentioning the path. `setGravity` with two arguments logs nothing and with fewer still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -22,8 +23,14 @@
 
 public class GravityNode extends BaseEffect {
 	private static final String SET_GRAVITY_COMMAND = "setGravity";
+	private static final String TAG = "GravityNode";
 
 	private GravityTexture gravityTexture;
+	/**
+	 * The last unexpected display rotation that was reported, so each one is logged only once
+	 * instead of on every sensor event.
+	 */
+	private int lastUnexpectedRotation = Integer.MIN_VALUE;
 	/**
 	 * A single buffer, reused for every sensor event and handed to the texture each time.
 	 */
@@ -59,7 +66,8 @@
 				WindowManager wm = (WindowManager) EngineBase.getAppContext()
 						.getSystemService(Context.WINDOW_SERVICE);
 				// map the sensor axes onto the screen axes for the current rotation
-				switch (wm.getDefaultDisplay().getRotation()) {
+				int rotation = wm.getDefaultDisplay().getRotation();
+				switch (rotation) {
 				// Example: with the display at ROTATION_90, sensor values (3, 7) become gravity
 				// (-7, 3). Any other rotation value leaves the buffer as it was before it is sent
 				// again.
@@ -80,6 +88,13 @@
 					gravity[1] = values[1];
 					break;
 				default:
+					// Report each new unexpected rotation once instead of on every event.
+					if (rotation != lastUnexpectedRotation) {
+						lastUnexpectedRotation = rotation;
+						Log.w(TAG, "Unexpected display rotation " + rotation
+								+ ", resending previous gravity (" + gravity[0] + ", "
+								+ gravity[1] + ")");
+					}
 					break;
 				}
 
@@ -97,17 +112,21 @@
 		GravityTexture gravityTexture = new GravityTexture() {
 			@Override
 			public Bitmap loadBitmap(String url) {
-				return GravityNode.this.effectContext.getResourceLoader()
+				Bitmap bitmap = GravityNode.this.effectContext.getResourceLoader()
 						.loadBitmap(url);
+				if (bitmap == null) {
+					Log.w(TAG, "Gravity texture bitmap not found: " + url);
+				}
+				return bitmap;
 			}
 
 		};
-		// If the asset cannot be read, the error is printed and the texture is returned with no
-		// source set, so construction still completes.
+		// If the asset cannot be read, the error is logged with the asset path and the texture is
+		// returned with no source set, so construction still completes.
 		try {
 			gravityTexture.setSource(context.getResourceLoader().readAsset(path));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read gravity asset " + path, e);
 		}
 		return gravityTexture;
 	}
@@ -129,6 +148,11 @@
 		// Needs at least two arguments, else ArrayIndexOutOfBoundsException; it returns null
 		// without calling super.invoke.
 		if (SET_GRAVITY_COMMAND.equals(name)) {
+			int count = objects == null ? 0 : objects.length;
+			if (count < 2) {
+				// Report the bad call before the array access below fails as it always has.
+				Log.e(TAG, SET_GRAVITY_COMMAND + " needs two float arguments, got " + count);
+			}
 			gravityTexture.setGravity(objects[0].mFValue, objects[1].mFValue);
 			return null;
 		} else {
